In the screen recording list, the first row is always the one drawn without its overlay, and every other row is always covered. A screen that wants to draw attention to a different recording, or to keep all rows covered, has no way to ask for that. Let the owner of the list choose which row is uncovered, including none, and change that choice while the list is on display. Changing it should refresh only the overlays concerned, not rebind whole rows. Screens that make no choice must keep seeing the first row uncovered.

The overlay decision sits at the top of `onBindViewHolder`, where `position == 0` gives `View.GONE` and any other position gives `View.VISIBLE`. The zero is a literal, so the adapter always treats the first row as the special one. Nothing outside the adapter can influence this, short of reaching into a row's binding, and the next bind of that row would overwrite such a change. What is missing is a piece of adapter state that the comparison can read.

I want that state to be a public property, `uncoveredPosition`, which starts at 0. `MediaListFragment` constructs the adapter with a context and a list, and it keeps the result in a field. A settable property therefore suits it better than a further constructor argument. The constructor stays as it is, and the fragment can change the choice at any time after creation. Because the initial value equals the literal it replaces, a caller that never touches the property gets the same overlays as today.

The setter has to do more than store a number, because rows already on display will not bind again by themselves. It remembers the previous value, stores the new one, and then announces a change for both positions: the row that loses its uncovered state and the row that gains it. Setting the value it already holds returns early, so a screen can assign the property repeatedly without causing any work. The new value must be stored before the notifications go out, so that any bind that follows compares against the new choice.

The simplest notification would be `notifyDataSetChanged()`, or `notifyItemChanged(position)` without a payload. Either would cause a full bind, and a full bind does much more than set the overlay. It starts on the song library lookup right after the overlay decision, and the header comment says that each bind also unregisters the holder's progress listener and registers another. None of that depends on which row is uncovered. I therefore pass a payload, `OVERLAY_CHANGED`, and override the three-argument `onBindViewHolder` to recognise it. A payload also lets the default item animator keep the same holder, so the row should not cross-fade just because its overlay changed.

The payload override must be strict about when it takes the short path. An empty payload list means that RecyclerView wants a full bind, and `all` returns true for an empty list, so the `isNotEmpty()` check is needed as well. If several overlay changes are merged before the next layout, the list holds the same marker more than once, and `all` still accepts it. Any other payload goes to the superclass method, which by RecyclerView's default calls the two-argument bind. That assumes `BaseListAdapter` does not override the payload variant in some special way, which is probably so but worth a quick check.

Both binding paths need the same overlay rule, so I move it into a private `bindOverlay` that compares the position with `uncoveredPosition`. If the comparison existed twice, the full bind and the partial bind could drift apart, and a row would then change its look when scrolled away and back. The old comment about the first row would become false, so it goes away together with the literal. The header comment gains a sentence about the choice, since it is the place that summarises what a bind does.

Take a list of three recordings. Under the present code row 0 gets `GONE`, while rows 1 and 2 get `VISIBLE`, whatever the screen wants. With the property set to 2, the previous value is 0, so rows 0 and 2 are notified with the marker. Row 0 compares 0 with 2 and becomes `VISIBLE`, row 2 compares 2 with 2 and becomes `GONE`, and row 1 is not touched at all. If the property is then set to `RecyclerView.NO_POSITION`, which is -1, only row 2 is notified. It becomes `VISIBLE`, and all three rows are covered.

That last case shows why the notification needs a range check. Neither -1 nor a position beyond the current end has a row, so `notifyOverlayChanged` ignores anything outside `0 until itemCount`. I prefer this to rejecting such values with an exception. `MediaListFragment` starts with an empty list, so a screen may reasonably choose position 2 before any recording has arrived. The value is kept, and the overlay is hidden once a row binds at that position.

The property names a position and not a recording. If an item is inserted above the chosen row, the choice stays with the number and does not follow the recording. This matches the existing rule, which is also purely positional, and the property's comment says so. Following a recording would need a stable identity and a decision about what happens when it is removed, which goes beyond this need. `ScreenRecordingProgressListener` also holds on to the row's holder, so I still have to check that it does not set the overlay's visibility itself.

A test should first pin down the default: without any assignment, row 0 has its overlay `GONE` and row 1 has it `VISIBLE`. It should then set the property to 2 on a laid-out list, let the layout settle, and check that rows 0 and 2 have swapped. To prove that the refresh is partial, it can compare the holder's `progressListener` before and after and expect the same instance. Two further cases are worth having: `NO_POSITION` covers every row, and a position chosen while the list is empty takes effect once the rows are there.

@@ -2,7 +2,9 @@
  * Binds screen recordings into cover rows, looking up each recording's song in the app's song
  * library to get the cover art and artist. Progress updates reach a row through a
  * ScreenRecordingProgressListener that the holder keeps, so the next bind of the same holder can
- * unregister it before registering a listener for its new item.
+ * unregister it before registering a listener for its new item. One row at most is drawn without
+ * its overlay; the owner of the list chooses it through uncoveredPosition, and a change of that
+ * choice rebinds only the overlays.
  */
 package app.ui.adapter
 
@@ -23,17 +25,27 @@
 class ScreenRecordingAdapter(context: Context, items: List<ScreenRecording>) :
     BaseListAdapter<ScreenRecording?>(context, items) {
 
+    /**
+     * Position of the only row whose overlay is hidden, the first row by default. A position that
+     * has no row, such as RecyclerView.NO_POSITION, leaves the overlay on every row. This names a
+     * position and not a recording, so it does not move along when items are inserted or removed.
+     */
+    var uncoveredPosition: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifyOverlayChanged(previous)
+            notifyOverlayChanged(value)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ScreenRecordingHolder
         val item = items[position]
 
-        // Only the first row has its overlay hidden; every later row shows it.
-        if (position == 0)
-        {
-            viewHolder.binding.overlay.visibility = View.GONE
-        } else {
-            viewHolder.binding.overlay.visibility = View.VISIBLE
-        }
+        bindOverlay(viewHolder, position)
         val app = App.instance
         val library = if (app != null) app.songLibrary else null
         var song: Song?
@@ -71,6 +83,17 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == OVERLAY_CHANGED }) {
+            bindOverlay(holder as ScreenRecordingHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var holder: ScreenRecordingHolder? = null
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -78,6 +101,18 @@
         ) as CoverItemBinding
         holder = ScreenRecordingHolder(binding)
         return holder
+    }
+
+    private fun bindOverlay(viewHolder: ScreenRecordingHolder, position: Int) {
+        viewHolder.binding.overlay.visibility =
+            if (position == uncoveredPosition) View.GONE else View.VISIBLE
+    }
+
+    /** Refreshes only the overlay of the row at [position]; does nothing if there is no such row. */
+    private fun notifyOverlayChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, OVERLAY_CHANGED)
+        }
     }
 
     internal inner class ScreenRecordingHolder(@JvmField val binding: CoverItemBinding) :
@@ -91,4 +126,9 @@
         var progressListener: ScreenRecordingProgressListener? = null
     }
 
+    private companion object {
+        /** Payload for a row in which nothing but the overlay has to be bound again. */
+        const val OVERLAY_CHANGED = "overlay_changed"
+    }
+
 }
